When SKU metadata has a missing or non-numeric vendor id, the vendor entry built from it gets id -1. That is the same id the built-in PERFECT vendor uses. After that, nothing can tell such an entry apart from PERFECT, or two unrelated broken vendors apart from each other: both report -1 as their customer id.

Each vendor entry should keep the id text it came from and say whether that text held a real id. It should also offer a way to check for the built-in vendor, and a way to compare customer ids, that broken ids cannot fool. Today's -1 result must stay for existing callers.

Today the metadata constructor passes the vendor id text through toId. toId hands it to Longs.tryParse and turns a null result into -1L. For a vendor id of "42" that gives 42. For "abc" or null it gives -1, and the comment in toId says outright that this is the same id PERFECT uses. After that the text is thrown away. The entry keeps only the long, so the fallback -1 and PERFECT's own -1 are the same value, with nothing to tell them apart.

This matters because the program compares vendors by that number. SkuManager matches a freshly built entry against an item with getCustomerId() == item.getCustomerId(), and SkuPanel compares vendor.getCustomerId() against a list of customer ids. Take any two metadata rows whose vendor ids failed to parse. They agree there, and so does any such row compared with PERFECT. A vendor whose backend id was simply malformed is silently lumped together with the built-in vendor and with every other malformed vendor.

The obvious fix would be to change the fallback to something other than -1, or to make getCustomerId fail for unparsed ids. I am not doing either. getCustomerId's documentation promises -1 for metadata whose id did not parse, and several callers take the number at face value. SkuClock also hands out PERFECT.id as the default id for collage and share requests. Shifting the fallback or throwing would change results that existing code relies on. The safer route leaves every current return value alone and adds the missing information next to it, so callers can move over when they are ready.

The entry therefore gains two private final fields. The first is the vendor id text it was built from. The second is a flag saying whether that text parsed. The metadata constructor fills them from metadata.getVendorId() and a small static isNumericId helper. That helper applies the same Longs.tryParse test toId uses, so the flag and the numeric id can never disagree. The explicit four-argument constructor always receives a real long, so it records Long.toString(id) and marks the id as real. Both public constructors now delegate to one private six-argument constructor that assigns every field, and the metadata constructor still sets customerKey afterwards as it does now.

PERFECT is built through the four-argument constructor. So it ends up with id -1, id text "-1", and a real id. That fits: its -1 is deliberate, not a parse failure.

On top of the fields, two read-only accessors appear. getVendorId returns the raw text, which may be null or non-numeric for metadata. hasVendorId reports whether getCustomerId is meaningful. I update the javadoc of getCustomerId to point to hasVendorId as the way to tell PERFECT's -1 from the fallback. I also update the toId documentation to say the same, because both comments currently present -1 as the whole story.

Two behaviours go beyond plain accessors, because they are what callers actually need. isPerfect answers whether an entry is the built-in vendor without relying on reference identity. It is true for PERFECT itself, or for an entry that equals PERFECT by id, name and code and whose id is real. The hasVendorId condition is essential. Without it, a metadata row with an unparseable id, the localized perfect name and an empty code would pass equals(PERFECT) and be mistaken for the built-in vendor.

isSameCustomer compares customer identity in a way broken ids cannot fool. When both entries have real ids, they compare by id, exactly as the existing == comparisons do. When exactly one has a real id, they never match. When neither does, they match only if both carry the same non-null id text. Two rows that both say "abc" are plausibly the same broken vendor, but two rows with no id at all tell us nothing, so null never matches null. A null argument returns false rather than throwing.

Here are concrete values. Take metadata with vendor id "abc", name "Acme" and code "AC". Today getCustomerId returns -1, and a comparison against PERFECT.id succeeds. Afterwards getCustomerId still returns -1, but hasVendorId is false and getVendorId is "abc". isPerfect is false, and isSameCustomer(PERFECT) is false. For metadata with vendor id "42", getCustomerId is 42 both before and after, hasVendorId is true, getVendorId is "42", and isSameCustomer against another entry with id 42 is true.

I leave equals and hashCode alone. The header comment states that equality uses only id, name and code, and sets and maps keyed on entries probably rely on that. So an entry built from metadata with id text "abc" still equals an explicit entry with id -1 and the same name and code. I extend the header comment to list id text among the things equality ignores, and to mention that entries now remember their id text. That keeps the description true. SkuClock stays as it is, since PERFECT.id is still -1.

The callers that compare getCustomerId with == would probably benefit from switching to isSameCustomer. Likewise, the identity checks against VendorEntry.PERFECT might move to isPerfect. That is a separate step touching other classes, and nothing here forces it, because every existing method returns what it did before.

A test should pin down several cases. Metadata with a numeric id, a non-numeric id and a null id should give hasVendorId true, false and false, with getCustomerId 42, -1 and -1. getVendorId should return the text unchanged, including null. PERFECT should report isPerfect true and hasVendorId true. A metadata entry with the perfect name, an empty code and an unparseable id should report isPerfect false, while still equalling PERFECT under equals. isSameCustomer should be true for two "abc" entries, false for two null-id entries, false between "abc" and PERFECT, true between two entries with id 42, and false for a null argument.

@@ -1,8 +1,11 @@
 /*
  * Describes an SKU vendor by display name, numeric id, code, alternate name and customer key,
  * built either from SKU metadata or from explicit values. PERFECT is the built-in vendor, with id
- * -1 and an empty code. Equality and hashing use only the id, name and code, so entries that
- * differ only in alternate name or customer key count as the same vendor.
+ * -1 and an empty code. Metadata whose vendor id is missing or not numeric also ends up with id
+ * -1, so each entry remembers the id text it came from and whether that text held a number;
+ * isPerfect and isSameCustomer use that to keep such entries apart from PERFECT and from each
+ * other. Equality and hashing use only the id, name and code, so entries that differ only in
+ * alternate name, customer key or id text count as the same vendor.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit.sku;
 
@@ -22,28 +25,54 @@
     final String name, code, alternateName;
     final long id;
     /**
+     * The vendor id as text: the metadata's own value, which may be null or not numeric, or the
+     * decimal form of an explicitly given id.
+     */
+    private final String vendorIdText;
+    /**
+     * False when the metadata's vendor id did not parse, in which case {@link #id} is only the
+     * fallback -1 and says nothing about the vendor.
+     */
+    private final boolean hasVendorId;
+    /**
      * Set only by the metadata constructor; the other constructor leaves it empty.
      */
     private String customerKey = "";
 
     public VendorEntry(final String name, final long id, final String code, final String alternateName) {
+        this(name, id, code, alternateName, Long.toString(id), true);
+    }
+
+    public VendorEntry(SkuMetadata metadata) {
+        this(metadata.getVendorName(), toId(metadata.getVendorId()), metadata.getVendorCode(), metadata.getVendorAlternateName(),
+                metadata.getVendorId(), isNumericId(metadata.getVendorId()));
+        customerKey = metadata.getCustomerKey();
+    }
+
+    private VendorEntry(final String name, final long id, final String code, final String alternateName,
+                        final String vendorIdText, final boolean hasVendorId) {
         this.name = name;
         this.id = id;
         this.code = code;
         this.alternateName = alternateName;
+        this.vendorIdText = vendorIdText;
+        this.hasVendorId = hasVendorId;
     }
 
-    public VendorEntry(SkuMetadata metadata) {
-        this(metadata.getVendorName(), toId(metadata.getVendorId()), metadata.getVendorCode(), metadata.getVendorAlternateName());
-        customerKey = metadata.getCustomerKey();
-    }
-
-    /** The metadata keeps the vendor id as text; a missing or non-numeric one is the fallback id -1. */
+    /**
+     * The metadata keeps the vendor id as text; a missing or non-numeric one is the fallback id -1,
+     * which {@link #hasVendorId()} tells apart from PERFECT's own -1.
+     */
     private static long toId(String vendorId) {
         // Longs.tryParse returns null for non-numeric or out-of-range text, so "42" gives 42 while
         // "abc" or null gives -1, the same id PERFECT uses.
         Long id = vendorId == null ? null : com.google.common.primitives.Longs.tryParse(vendorId);
         return id == null ? -1L : id;
+    }
+
+    /** Whether toId finds a real number in the text rather than falling back to -1. */
+    private static boolean isNumericId(String vendorId) {
+        return vendorId != null && com.google.common.primitives.Longs.tryParse(vendorId) != null;
     }
 
     public String getDisplayName() {
@@ -62,10 +91,27 @@
     }
 
     /**
-     * Returns the vendor id, -1 for PERFECT or for metadata whose id did not parse.
+     * Returns the vendor id, -1 for PERFECT or for metadata whose id did not parse;
+     * {@link #hasVendorId()} tells those two cases apart.
      */
     public long getCustomerId() {
         return id;
+    }
+
+    /**
+     * Returns the vendor id text: the metadata's own value, which may be null or not a number, or
+     * the decimal form of an explicitly given id ("-1" for PERFECT).
+     */
+    public String getVendorId() {
+        return vendorIdText;
+    }
+
+    /**
+     * Whether {@link #getCustomerId()} is a real vendor id rather than the -1 fallback for metadata
+     * whose id was missing or not numeric. Always true for entries built from explicit values.
+     */
+    public boolean hasVendorId() {
+        return hasVendorId;
     }
 
     public String getVendorName() {
@@ -78,6 +124,28 @@
 
     public String getAlternateName() {
         return alternateName;
+    }
+
+    /**
+     * Whether this is the built-in vendor: PERFECT itself, or an entry with the same id, name and
+     * code whose id is real. Metadata whose id failed to parse is never taken for PERFECT, even
+     * though its id is also -1.
+     */
+    public boolean isPerfect() {
+        return this == PERFECT || (hasVendorId && equals(PERFECT));
+    }
+
+    /**
+     * Whether both entries stand for the same customer id. Two entries whose ids are real compare
+     * by id; an entry whose id did not parse matches another only if that one did not parse
+     * either and both carry the same non-null id text, so unrelated broken ids no longer all meet
+     * at -1.
+     */
+    public boolean isSameCustomer(VendorEntry other) {
+        if (other == null) return false;
+        if (hasVendorId != other.hasVendorId) return false;
+        if (hasVendorId) return id == other.id;
+        return vendorIdText != null && vendorIdText.equals(other.vendorIdText);
     }
 
     @Override
